Ad reports that fail to reach the server are lost today. launchReport swallows the network error and forgets the message, so a short connection drop while an ad is on screen leaves a permanent gap in the server's record of that ad. A report that could not be sent should be kept while the app is running and sent again, unchanged, once a later report gets through. The amount kept must stay bounded, and one report that never succeeds must not hold up the others for good. Existing callers of launchReport must keep working as they are.

launchReport is the shared path to the server, and at the moment it has exactly one try per report. It builds the message as dot, signs it through CommonInfo.postSigned, and collects NetworkClient.responseFlow with an empty catch block and an empty collect block. The empty catch keeps a network error away from the scope, which is right, but it also means that nothing notices the failure. The message is a local variable of the coroutine, so it is gone as soon as the coroutine ends.

This matters because ads are shown on phones, where the connection comes and goes. Suppose three reports A, B and C are launched while the device is offline, and a fourth report D is launched after the connection is back. With the present lines the catch block runs three times and does nothing, and the server receives only D. I want the server to receive D and then A, B and C.

The smallest idea is to put a retry operator on the flow in place of the empty catch. I don't think that helps much. An immediate retry hits the same dead connection, and a retry with delays needs a guess about how long the outage lasts, with one sleeping coroutine for every failed report. A later report that goes through is a much better signal, because it shows that the server can be reached at that moment, and it costs no timer and no connectivity listener.

So I split the work into three small private functions. sendReport posts one message and returns whether the flow ended without an exception. keepForResend stores a message whose send failed. resendPending goes through the stored messages, oldest first. The coroutine in launchReport then only has to choose: after a successful send it calls resendPending, and after a failed one it calls keepForResend. The signature of launchReport does not change, so its callers are unaffected.

I store the finished message and not the arguments of launchReport. The timestamp is the reason. setTs receives whole seconds, so a report built at 12345 ms carries 12. If that report fails and is sent again when the clock shows 75000 ms, it must still say 12, because that is when the event happened. Rebuilding the message at resend time would put 75 there and move the event by about a minute. Keeping dot itself avoids that without any extra field.

The signed call is different, and I create it anew for every send. I don't know whether the object that postSigned returns can be used twice, and a signature probably depends on when it is made. Having postSigned inside sendReport means that the first send and every resend take the same path, with a fresh call each time.

The storage needs a bound, since a device can stay offline for a long session. I allow 50 waiting reports. When a further one fails while 50 are waiting, the oldest is dropped and the new one is appended, so the count stays at 50. I prefer losing the oldest because the recent events are more likely to be of use when the connection returns.

The second bound concerns a single report that the server or the client can never process. resendPending stops at the first failure, which is sensible during an outage, since trying another 49 messages would be pointless. Without a limit, however, a report that always fails would sit at the head of the queue and block everything behind it. Each stored report therefore counts its failed resends, and after the third it is removed. If A is such a report and B waits behind it, the successes of D, E and F each try A once, the third failure removes it, and the next successful report lets B go out.

Concurrency needs some care, although no lock. lifecycleScope runs on the main dispatcher, and the catch and collect blocks run in the collecting coroutine, so all access to the queue and the flag happens on the main thread. The coroutines can still interleave wherever sendReport suspends. Two reports that succeed close together could both start going through the queue and send the same stored message twice. The resending flag prevents that, because the second run returns at once, and the finally block resets the flag even if the run ends with an exception.

Interleaving also affects how an entry leaves the queue. While the head is being sent, other failing reports can be stored, and a full queue may drop that very head. If I called removeFirst after the send, I could then remove a different report that had never been resent. I therefore leave the entry in place during the send and remove that particular object afterwards. PendingReport is a plain class without its own equals, so remove compares by identity, and it does nothing if the entry is already gone.

The order of arrival can change, as D reaches the server before the older A, B and C. I accept this because each report already runs in its own coroutine, so the present code doesn't guarantee an order either, and the timestamp inside each message still tells when its event took place. Sending the backlog first would delay a fresh report behind up to 50 old ones.

Two things lie beyond this code and have to be checked. A request can reach the server while its response is lost, and then the resend delivers the same message a second time. The content is identical, so the server can probably recognise it, but whoever owns that endpoint should confirm it. I also count a send as failed only when the flow throws. If responseFlow turns some errors into ordinary responses, those count as delivered, exactly as they are ignored today.

The waiting reports live in memory only, so they are lost when the process ends. Writing them to storage would introduce a stored format and questions about stale data, which is more than this problem calls for. Keeping them in the instance is enough, since AppInitializer creates one AdEventReporter and hands it to setTrackListener. The comments that describe failures as discarded, and pricesReported as the only thing kept between calls, become false and need to be corrected along with the behaviour.

A test should replace the network layer, which probably needs a mocking library because NetworkClient and CommonInfo are called statically. It should pin down that three failures followed by a success give four delivered messages in the order D, A, B, C, and that the resent ones carry their first timestamp. It should also check that a 51st failure drops only the oldest report, that a report is given up after three failed resends, and that two overlapping successes don't send a stored report twice.

@@ -3,9 +3,10 @@
  * the full-screen state flow, stored counters, first-task bookkeeping and, for some model IDs, a
  * signed server report. Each callback decides its extra work from modelId (100, 200, 300, 400) or
  * slotId (1010, 1012, 1022). launchReport is the shared path to the server: it builds a report
- * message on the process-wide coroutine scope and posts it, discarding both failures and
- * responses. The only state held here is the one-shot pricesReported flag and the key of a
- * persistent counter.
+ * message on the process-wide coroutine scope and posts it, ignoring the response. A report whose
+ * sending fails waits in memory and is sent again after a later report has gone through. The state
+ * held here is the one-shot pricesReported flag, the key of a persistent counter and the waiting
+ * reports.
  */
 package app.util3
 
@@ -39,9 +40,15 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/** Most failed reports that wait for another send; beyond this the oldest one is given up. */
+private const val MAX_PENDING_REPORTS = 50
+
+/** Failed resends after which a single report is given up, so that it cannot block the others. */
+private const val MAX_RESENDS = 3
+
 /**
  * Callbacks arrive with their event data as plain parameters; nothing is kept between calls except
- * pricesReported.
+ * pricesReported and the server reports that still have to be sent again.
  */
 class AdEventReporter : TrackListener {
 
@@ -57,6 +64,23 @@
      */
     @JvmField
     val counterKey = StringDecoder.decode("", "")
+
+    /**
+     * A report that could not be sent. The finished message is kept, so a resend still carries the
+     * time of the event and not the time of the resend.
+     */
+    private class PendingReport(
+        val dot: RewardAdReportDot.TaskReportDotRequest
+    ) {
+        /** Resends that have failed so far; the first send is not counted. */
+        var failedResends = 0
+    }
+
+    /** Reports waiting for another send, oldest first; never more than MAX_PENDING_REPORTS. */
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    /** True while one coroutine works through pendingReports, so that no second one joins in. */
+    private var resending = false
 
     /**
      * Marks a full-screen ad as visible and, for model 400, lets AdHelper adjust the orientation
@@ -477,6 +501,9 @@
     /**
      * waterfallId here is the numeric waterfall platform ID and wfId the waterfall string ID;
      * callers pass them in that order.
+     *
+     * A report that cannot be sent is kept and sent again after a later report has gone through.
+     * It is lost if the process ends first.
      */
     fun launchReport(
         actionType: ActionType,
@@ -491,7 +518,8 @@
         timeLength: Long
     ) {
         // Runs on the ProcessLifecycleOwner scope, so the report is not tied to any activity and
-        // returns to the caller at once.
+        // returns to the caller at once. The scope runs on the main thread, so pendingReports and
+        // resending need no lock.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // 埋点
             val dot = RewardAdReportDot.TaskReportDotRequest.newBuilder()
@@ -503,19 +531,73 @@
                 .setTl(timeLength).build()
             // setTs receives whole seconds: a clock value of 12345 ms becomes 12 after integer
             // division; price has been widened from Int to Long by the callers.
-            val call = CommonInfo.postSigned(
-                StringDecoder.decode("", ""),
-                dot
-            )
-            // The same CommonResponse token fills both type arguments; the empty catch and collect
-            // blocks keep network errors from reaching the scope and ignore each response.
-            val responseType = TypeTokens.of(Response.CommonResponse::class.java)
-            // 上报失败时忽略异常，响应内容不做处理
-            NetworkClient.responseFlow("", "", responseType, call, responseType)
-                .catch {
+            if (sendReport(dot)) {
+                // 网络可用，补发之前失败的上报
+                resendPending()
+            } else {
+                keepForResend(dot)
+            }
+        }
+    }
+
+    /**
+     * Posts one report and returns false if the request ended with an exception. The content of
+     * the response is not looked at.
+     */
+    private suspend fun sendReport(dot: RewardAdReportDot.TaskReportDotRequest): Boolean {
+        // Signed anew for every send, so a resend does not reuse the call of a failed one.
+        val call = CommonInfo.postSigned(
+            StringDecoder.decode("", ""),
+            dot
+        )
+        // The same CommonResponse token fills both type arguments; the catch block keeps network
+        // errors from reaching the scope and the empty collect block ignores each response.
+        val responseType = TypeTokens.of(Response.CommonResponse::class.java)
+        var delivered = true
+        // 上报失败时只做标记，响应内容不做处理
+        NetworkClient.responseFlow("", "", responseType, call, responseType)
+            .catch {
+                delivered = false
+            }
+            .collect {
+            }
+        return delivered
+    }
+
+    /**
+     * Queues a report whose first send failed, giving up the oldest one when the queue is full.
+     */
+    private fun keepForResend(dot: RewardAdReportDot.TaskReportDotRequest) {
+        if (pendingReports.size >= MAX_PENDING_REPORTS) {
+            pendingReports.removeFirst()
+        }
+        pendingReports.addLast(PendingReport(dot))
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, until none is left or one fails. The rest then
+     * waits for the next report that goes through.
+     */
+    private suspend fun resendPending() {
+        if (resending) return
+        resending = true
+        try {
+            while (true) {
+                // The report stays queued while it is being sent. keepForResend may drop it in the
+                // meantime, so it is removed by identity and not by position.
+                val report = pendingReports.firstOrNull() ?: return
+                if (sendReport(report.dot)) {
+                    pendingReports.remove(report)
+                } else {
+                    report.failedResends++
+                    if (report.failedResends >= MAX_RESENDS) {
+                        pendingReports.remove(report)
+                    }
+                    return
                 }
-                .collect {
-                }
+            }
+        } finally {
+            resending = false
         }
     }
 }
